When the server's reply to a language change goes wrong partway through, the app is left between two languages. Strings stored before the failure stay in the local table, the saved language is still the old one, and the user never gets the usual failure handling.

A language change should either take effect completely or leave the stored strings exactly as they were. A reply that cannot be read, or strings that cannot be stored, should end the same way as a rejected request does today. Successful changes should behave as they do now.

The success branch of onNext does four things in a row: it stores the returned strings, re-translates the layout, puts the new language into Hawk and logs in again. Only the first can be interrupted in the middle, because it is a loop over the reply, and that loop calls beginTransaction and commitTransaction once per resource. Every pair is therefore permanent as soon as its own pass ends, whatever happens to the next one.

That is the root of the problem. The language table and the LANG_CURRENT entry are meant to describe the same language, but the table changes one row at a time while the entry is written only after the loop. If anything throws in between, the table holds some rows of the new language and some of the old, and the saved entry still names the old one. Nothing afterwards notices the mismatch or repairs it.

The second half of the problem is where the exception goes. Within onNext, only a non-success status reaches onError, through the else branch. A decoding failure in fromJson, or a failure inside the loop, simply leaves onNext. What the stream does with it depends on how the request is built, but it probably surfaces as an uncaught exception. Either way this class does not hide the progress dialog, show the warning, clear the syncing flag or put the spinner back, which is what the header comment promises for a failed change.

A concrete reply shows it. Say the status is success and the data holds three entries, of which the second is null, which Gson accepts inside an array. Today the first pass commits its string. The second pass begins a transaction and then throws a NullPointerException at resource.getKey(). One new string is stored, a transaction is open, realm.close() is never reached, and the saved language is still the old one. With the new code the same exception leaves a single transaction that has not been committed, so it is cancelled, the Realm is closed, and onError runs. None of the three entries is stored.

The unclosed Realm matters by itself. Realm hands out a shared instance per thread, so if the process survives, the next attempt on that thread meets an instance that is still inside a transaction, and beginTransaction refuses that. One bad reply could then make later good ones fail too. Closing has to happen on every path, which calls for a finally block rather than a plain statement after the loop.

So I want one transaction around the whole loop, committed after the last entry, with a finally that cancels whatever is still open and then closes. I considered keeping the transaction per entry and undoing the finished ones by hand, but that means remembering old values and telling created rows from updated ones, which is work Realm already does on a rollback. Realm's executeTransaction would also give the rollback, but the file already uses explicit begin and commit calls, and staying with them keeps the loop body as it is and avoids any separate rule that executeTransaction may apply on the UI thread.

For the failure route, I put reading and storing inside one try in onNext and send any RuntimeException to onError. The non-success status joins that route by throwing the same IllegalStateException, with the same "Status " text, that the else branch builds now. With a hypothetical status of 7 where success is some other number, onError receives an IllegalStateException saying "Status 7" before and after, and nothing is written in either case. The gain is that there is one place where a reply turns into a failure.

The try must end right after the strings are committed. If it also covered the layout translation, the Hawk write and the login, a failure there would run onError and tell the user that the change had failed although the new strings were already stored. Those later steps keep their present order and their present handling of exceptions. I catch RuntimeException and not Throwable, because an Error is nothing this class can sensibly turn into a toast; the finally still rolls back and closes in that case.

This shape suggests splitting onNext by stage: one method that reads the reply, one that stores the strings, and one that switches over by translating, saving the language and logging in. All of them are private, so the settings listener that subscribes this observer with an activity, a code and a name goes on exactly as it does. Two leftovers fall away in the split. The local context is assigned but unused, since the calls take activity.context directly, and the requireNonNull on activity comes after activity.context has already been read, so it can never be the check that fires. Their imports go with them.

Some edge cases are worth thinking through. If a reply names the same key twice, the second lookup runs inside the transaction that may have just created the row, and Realm queries on that instance see uncommitted changes, so the later value wins as it does today. An empty list commits an empty transaction and then goes on to switch the language, as now; whether such a reply should count as a failure is a separate question that I leave alone. A success reply with no list at all throws in the loop header and now ends in onError with nothing stored.

One side effect is welcome: anything that listens for changes to the table is notified after one commit instead of potentially once per string, and there is a single write to disk in place of many. The transaction is longer, but the loop already holds its thread for its full duration, so I don't expect a new stall. The cancel in the finally assumes that the open transaction is the one this method began, which probably holds, since a network callback has no reason to run inside someone else's write.

The header comment needs to follow, because it says that only another status or a request error leads to onError. It should say that the strings go in together, and that an unreadable reply or a failed write takes the same route, with the write rolled back. The comment about the second login and the one about when the language is recorded stay true and move along with their statements.

Tests should pin down the table more than the calls. Starting from known rows, a reply whose middle entry is null must leave every row as it was, keep LANG_CURRENT, clear syncing and start no login. A payload that is not valid JSON must end the same way. A good reply sent right after a failed one must succeed, which proves that no transaction was left open. Finally, a plain success with one existing key and one new key must update the first, create the second, save the new language and log in once.

@@ -1,14 +1,13 @@
 /*
  * Handles the server's reply to a language change made in settings. On a success status it writes
- * every returned resource key/value pair into the local Realm language table, re-translates the
- * visible layout and saves the new language as current in Hawk. It then logs in again with the
- * stored credentials and the new language code, and hands that reply to ServerConfigObserver. Any
- * other status, and any request error, runs onError, which hides the progress dialog, shows a
+ * all returned resource key/value pairs into the local Realm language table in one transaction,
+ * re-translates the visible layout and saves the new language as current in Hawk. It then logs in
+ * again with the stored credentials and the new language code, and hands that reply to
+ * ServerConfigObserver. Any other status, a reply that cannot be read, a failed write (which is
+ * rolled back) and any request error run onError, which hides the progress dialog, shows a
  * warning toast, clears the syncing flag and puts the language spinner back on the saved language.
  */
 package app.home.callback;
-
-import android.content.Context;
 
 import com.google.gson.Gson;
 import com.orhanobut.hawk.Hawk;
@@ -34,7 +33,6 @@
 import io.realm.RealmQuery;
 
 import java.util.List;
-import java.util.Objects;
 
 public class LanguageChangeObserver implements Observer {
 
@@ -57,19 +55,35 @@
     @Override
     public void onNext(Object o) {
 
-        EncryptedResponeModel response = (EncryptedResponeModel) o;
+        // Nothing of the current language is touched before the strings are committed, so every
+        // failure up to that point can still end in onError.
+        try {
+            storeResources(readResources((EncryptedResponeModel) o));
+        } catch (RuntimeException e) {
+            onError(e);
+            return;
+        }
+        switchToNewLanguage();
+    }
+
+    // Returns the strings of a success reply and throws for any other reply.
+    private List<GetResourceModel> readResources(EncryptedResponeModel response) {
         Gson gson = new Gson();
         String data = response.getD();
-        Context context = activity.context;
         GetResourceResponse model = gson.fromJson(CommonUtils.decryptPayload(data), GetResourceResponse.class);
         // A non-success status is handled the same way as a request error.
-        if (model.getStatus() == ResultCodes.STATUS_SUCCESS.intValue()) {
-            List<GetResourceModel> resources = model.getData();
-            Objects.requireNonNull(activity);
-            // Store each resource string locally, creating the record when it is missing
-            Realm realm = Realm.getDefaultInstance();
+        if (model.getStatus() != ResultCodes.STATUS_SUCCESS.intValue()) {
+            throw new IllegalStateException("Status " + model.getStatus());
+        }
+        return model.getData();
+    }
+
+    // Stores all resource strings locally or none of them, creating records that are missing.
+    private void storeResources(List<GetResourceModel> resources) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
             for (GetResourceModel resource : resources) {
-                realm.beginTransaction();
                 String key = resource.getKey();
                 realm.checkIfValid();
                 RealmQuery<LangRealmObject> query = realm.where(LangRealmObject.class);
@@ -79,25 +93,31 @@
                     langObject = UiHelper.queryWithClass(realm, LangRealmObject.class, resource.getKey(), true);
                 }
                 langObject.setValue(resource.getValue());
-                realm.commitTransaction();
+            }
+            realm.commitTransaction();
+        } finally {
+            // A transaction that is still open here was cut short by a failure.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
             }
             realm.close();
-            LanguageUtils.translateLayout(activity.getWindow().getDecorView(), activity.context);
-            // The new language is recorded only on the success path, after the local strings are
-            // written.
-            Hawk.put("LANG_CURRENT", new LangCurrentModel(langCode, langName));
+        }
+    }
 
-            // This second login is what reaches ServerConfigObserver, which restarts the app at
-            // the server configuration screen.
-            SurePortalRequests.loginAccount2(
-                            activity.context,
-                            new LoginRequestModel(PrefsHelper.getDataUserName(),
-                                    PrefsHelper.getDataPassword(),
-                                    langCode))
-                    .subscribe(new ServerConfigObserver(activity));
-        } else {
-            onError(new IllegalStateException("Status " + model.getStatus()));
-        }
+    private void switchToNewLanguage() {
+        LanguageUtils.translateLayout(activity.getWindow().getDecorView(), activity.context);
+        // The new language is recorded only on the success path, after the local strings are
+        // written.
+        Hawk.put("LANG_CURRENT", new LangCurrentModel(langCode, langName));
+
+        // This second login is what reaches ServerConfigObserver, which restarts the app at
+        // the server configuration screen.
+        SurePortalRequests.loginAccount2(
+                        activity.context,
+                        new LoginRequestModel(PrefsHelper.getDataUserName(),
+                                PrefsHelper.getDataPassword(),
+                                langCode))
+                .subscribe(new ServerConfigObserver(activity));
     }
 
     @Override
